The share screens decide between launching an app and opening its Play Store page only by asking whether the package is installed. An installed package is not the same as one that can take the intent. The mail share names a specific Gmail compose activity, and the Twitter and LINE shares rely on URL schemes that an old or changed app may not handle. In those cases the launch fails instead of degrading gracefully. The app should launch only when the target app can actually handle the share. Otherwise it should fall back to the store page, as it already does for a missing app.

Each of the three open methods follows the same pattern. It fetches the activity and posts a Runnable to the UI thread. Inside that Runnable it builds an Intent and asks isAvailable whether the target package is installed. If it is, the intent goes to checkSNSLockAndStartActivityForResult with request code 1, 2 or 3. If not, the method opens "market://details?id=" followed by the package name through checkLockAndOpenUrlWithResult. isAvailable calls getPackageInfo and treats a NameNotFoundException as false. That is the whole decision.

The weakness is that isAvailable answers a different question from the one that matters. The mail intent is explicit: setClassName points at com.google.android.gm.ComposeActivityGmail. If that component does not exist in the installed Gmail, getPackageInfo still succeeds and the code takes the launch branch. Starting an explicit intent with no matching component throws ActivityNotFoundException. The Twitter and LINE intents are ACTION_VIEW with a custom scheme, restricted by setPackage. An installed version that does not declare the twitter://post or line://msg/text/ filter has the same problem. In every such case the user gets a failed launch instead of the store page, even though the store page is the fallback this class already offers.

I want the launch branch to run only when the intent actually resolves to an activity. PackageManager.resolveActivity gives that directly. I pass MATCH_DEFAULT_ONLY because startActivity adds CATEGORY_DEFAULT to implicit intents. Resolving without that flag could report a match that the real launch would not find. For the explicit Gmail component, resolution looks up that component in the package. For the setPackage intents, resolution is limited to the named package. Either way a non-null ResolveInfo with an activityInfo means the launch can find its target. I put this in a small canHandle(Context, Intent) method next to isAvailable. I keep it private, since nothing outside the class needs it yet.

I keep isAvailable public and unchanged, because code elsewhere may call it. The new condition is isAvailable and canHandle together. Strictly, a successful resolution already implies the package is installed. Keeping the package check first makes the intent of the condition obvious, and it short-circuits the cheaper and more common missing-app case.

Adding the extra condition in three places would copy the same if/else a third time with one more clause. So I fold the decision into one private helper, startOrOpenStore. It takes the activity, the intent, the package name and the request code. The store URL is rebuilt as "market://details?id=" + packageName. That yields exactly the strings the three methods hard-code today: com.twitter.android, jp.naver.line.android and com.google.android.gm. Each Runnable now ends with a single call carrying its own package and code, 1, 2 or 3. The request codes matter because the result handling on the activity probably dispatches on them to sendResultTwitter, sendResultLINE and sendResultMail, so they must not shift.

I considered moving the runOnUiThread and the getJavaActivity call into the helper as well. That would shrink each method further. It would also move intent building, including body.replace, out of the Runnable onto the caller's thread, which changes when and where a bad argument fails. The helper is therefore called from inside the existing Runnables. It runs on the UI thread exactly where the old if/else did, and the construction of each intent stays as it is, comments included.

Take openMailDialog("score", "good\ngame") on a device whose installed Gmail lacks ComposeActivityGmail. Today getPackageInfo("com.google.android.gm") succeeds, so checkSNSLockAndStartActivityForResult(it, 3) runs. The launch then has no component to start. With the change, resolveActivity returns null, canHandle is false, and checkLockAndOpenUrlWithResult("market://details?id=com.google.android.gm") opens the store page, where the user can update the app.

Now take openTwitterDialog("good\ngame") with a Twitter app that declares the scheme. The data URI is twitter://post?message=good%20game in both versions, because the newline becomes a space before Uri.encode. Both checks pass, and the call is checkSNSLockAndStartActivityForResult(it, 1), exactly as today. With no Twitter app installed, isAvailable is false and the store URL for com.twitter.android opens, also unchanged. The only visible difference is in the installed-but-unable case.

The header comment says the intent goes through checkSNSLockAndStartActivityForResult "if isAvailable finds that package installed". That becomes false, so I reword it to say the package must be installed and canHandle must resolve the intent. The isAvailable javadoc still describes that method accurately and stays. canHandle gets its own short comment explaining why it exists. ResolveInfo needs an import alongside the other android.content.pm imports.

On edge cases: resolveActivity returns null, not an exception, when nothing matches, so no try block is needed. A resolver or chooser entry cannot appear here, because every intent is confined to one package or one component. I check activityInfo as well as the ResolveInfo itself, to avoid treating a provider-only or service-only match as launchable.

For tests, the Robolectric cases probably make packages available through the shadow package manager. A test that only installs a package now expects the store fallback. To keep the launch path covered, the test should register a resolvable activity for each intent. For Twitter and LINE that means one with a matching filter. For mail it means the ComposeActivityGmail component. The test should then assert request codes 1, 2 and 3. A separate case should install the package without a resolvable activity and assert that checkLockAndOpenUrlWithResult receives the market URL for that package. Existing cases with no package installed should keep seeing the store URL.

@@ -1,9 +1,10 @@
 /*
  * Opens a share screen in Twitter, LINE or Gmail with text supplied by the caller. Each open
  * method obtains the BashiBashiReversi activity and posts its work to the UI thread. It then
- * builds an intent aimed at one app package. If isAvailable finds that package installed, the
- * intent goes through the activity's checkSNSLockAndStartActivityForResult with request code 1 for
- * Twitter, 2 for LINE or 3 for mail. Otherwise the app's Play Store page is opened through
+ * builds an intent aimed at one app package. If isAvailable finds that package installed and
+ * canHandle finds an activity in it that resolves the intent, the intent goes through the
+ * activity's checkSNSLockAndStartActivityForResult with request code 1 for Twitter, 2 for LINE or
+ * 3 for mail. Otherwise the app's Play Store page is opened through
  * checkLockAndOpenUrlWithResult. The native sendResult methods give the Java side a way to report
  * each share's outcome back to native code.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 public class SnsConnector {
@@ -29,11 +31,7 @@
                 // Setting the package restricts the VIEW intent to the Twitter app instead of any
                 // handler of the twitter scheme.
                 it.setPackage("com.twitter.android");
-                if(isAvailable(b_activity, "com.twitter.android")) {
-                    b_activity.checkSNSLockAndStartActivityForResult(it, 1);
-                }else{
-                    b_activity.checkLockAndOpenUrlWithResult("market://details?id=com.twitter.android");
-                }
+                startOrOpenStore(b_activity, it, "com.twitter.android", 1);
             }
         });
     }
@@ -48,11 +46,7 @@
                 // 本文をエンコード
                 it.setData(Uri.parse("line://msg/text/"+Uri.encode(body.replace("\n", " "))));
                 it.setPackage("jp.naver.line.android");
-                if(isAvailable(b_activity, "jp.naver.line.android")) {
-                    b_activity.checkSNSLockAndStartActivityForResult(it, 2);
-                }else{
-                    b_activity.checkLockAndOpenUrlWithResult("market://details?id=jp.naver.line.android");
-                }
+                startOrOpenStore(b_activity, it, "jp.naver.line.android", 2);
             }
         });
     }
@@ -71,11 +65,7 @@
                 it.putExtra(Intent.EXTRA_SUBJECT, subject);
                 it.putExtra(Intent.EXTRA_TEXT, body);
 
-                if(isAvailable(b_activity, "com.google.android.gm")) {
-                    b_activity.checkSNSLockAndStartActivityForResult(it, 3);
-                }else{
-                    b_activity.checkLockAndOpenUrlWithResult("market://details?id=com.google.android.gm");
-                }
+                startOrOpenStore(b_activity, it, "com.google.android.gm", 3);
             }
         });
     }
@@ -94,6 +84,30 @@
     }
 
     /**
+     * Starts the share intent when packageName is installed and one of its activities can take
+     * the intent. Otherwise opens the Play Store page of packageName so the user can install or
+     * update the app. Called on the UI thread.
+     */
+    private static void startOrOpenStore(BashiBashiReversi b_activity, Intent it, String packageName, int requestCode) {
+        if(isAvailable(b_activity, packageName) && canHandle(b_activity, it)) {
+            b_activity.checkSNSLockAndStartActivityForResult(it, requestCode);
+        }else{
+            b_activity.checkLockAndOpenUrlWithResult("market://details?id=" + packageName);
+        }
+    }
+
+    /**
+     * An installed package may still lack the activity the intent needs, for example when the
+     * compose component no longer exists or the app is too old for the URL scheme. Starting such
+     * an intent throws ActivityNotFoundException, so the intent is resolved first.
+     */
+    private static boolean canHandle(Context ctx, Intent it) {
+        final PackageManager mgr = ctx.getPackageManager();
+        ResolveInfo ri = mgr.resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY);
+        return (ri != null && ri.activityInfo != null);
+    }
+
+    /**
      * Implemented in native code and take an int result value.
      */
     public static native void sendResultTwitter(final int result);
